An envelope with a missing or unreadable `state` or `code` is misreported today. Code 200 without a state surfaces as a `ResponseException` carrying the success code, and a non-numeric code escapes as a `NumberFormatException`, even when the server clearly refused and sent a message.

A clear refusal should always arrive as a `ResponseException`, with code -1 if the code is missing or unreadable. An envelope that shows neither success nor refusal should be a `JsonParseException`. Complete envelopes and session handling must behave as before.

`execute` reduces `state` and `code` to plain values as soon as it reads them. A missing `state` becomes false and a missing `code` becomes -1, so the check `!state || code != SUCCESS` can no longer tell "the server said no" from "the server said nothing usable". The `code` line has a second problem: it only checks that the element is a primitive before calling `asInt`, and Gson throws `NumberFormatException` for a string that is not an integer. That exception leaves the method before `message` is even read.

Some inputs make this concrete. `{"code":200,"obj":{}}` gives `ResponseException` with code 200 and an empty message, which is a failure labelled as a success. `{"state":true}` gives `ResponseException` with code -1, although nothing in it is a refusal. `{"state":false,"code":"E12","message":"Closed"}` gives a bare `NumberFormatException`, and the text "Closed" is lost. Under the new rule the first two become `JsonParseException`, naming `state` and `code` respectively as the unreadable field. The third becomes `ResponseException` with code -1 and the message "Closed".

The rule I want is that either field alone can establish a refusal, while success needs both. So I keep the two values nullable until the decision is made. A `state` of false, or a readable code other than 200, is a refusal. If neither holds and one of the fields is null, the envelope is malformed. I considered simply requiring both fields, which is shorter, but it would turn `{"code":500,"message":"Busy"}` from a useful `ResponseException` with code 500 into a parse error and drop the server's message. `JsonParseException` is the natural type for the malformed case, because `execute` already throws it when the decrypted text is not a JSON object.

The accepted spellings must not shrink. Gson's `asBoolean` also accepts the string "true" in any letter case, so the new reading compares text while ignoring case. It differs only in that text such as "1" now counts as unreadable instead of false. With code 200, a `state` of 1 therefore becomes a `JsonParseException`, and with code 500 it remains a refusal. For `code` I keep `asInt` and catch its `NumberFormatException`, so the string "200" and the number 200 both still work.

The session needs some care with ordering. It is stored whenever the code is 200, before any exception is thrown, and that includes an envelope without a usable state. I keep the malformed check after that block, so an answer that renews the session today still does so. A null code does not equal `SUCCESS`, just as -1 does not, so nothing extra is stored either. The class comment says that anything but success is a `ResponseException`, which stops being true and has to be reworded.

`AppDataRepository` passes this executor to `DataRepo.getInstance`, so the repository layer probably decides how each exception type is presented. It still has to be checked that it treats `JsonParseException` sensibly. Tests should pin down the combinations of true, false and missing state with code 200, 500, "E12" and missing, checking the exception type and, for refusals, the code and message. One more case should confirm that code 200 without a state still updates the session before the exception is thrown.

@@ -13,8 +13,10 @@
 /**
  * Sends repository requests through [WebApi] and opens the answer: `{ciphertext, session,
  * log_token}`, whose ciphertext holds the envelope `{state, code, message, obj}`. A session in
- * the answer replaces the stored one. Success (state true, code 200) gives `obj`; anything else
- * is thrown as [ResponseException] with code, message and `obj`.
+ * the answer replaces the stored one. Success (state true, code 200) gives `obj`. A refusal (state
+ * false or another code) is thrown as [ResponseException] with code, message and `obj`; the code
+ * is -1 if the envelope has no readable one. An envelope that shows neither success nor refusal
+ * is thrown as [JsonParseException].
  */
 class NetworkExecutor private constructor() : RemoteDataSource {
 
@@ -27,8 +29,8 @@
         val envelope = JsonUtil.decode(Encrypt.decrypt(ciphertext), JsonObject::class.java)
             ?: throw JsonParseException("Envelope is not a JSON object")
 
-        val state = envelope.get("state")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        val code = envelope.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
+        val state = envelope.stateOrNull()
+        val code = envelope.codeOrNull()
         val message = envelope.stringOrNull("message") ?: ""
         val obj = envelope.get("obj")?.takeIf { !it.isJsonNull }
 
@@ -36,10 +38,37 @@
         if (!session.isNullOrEmpty() && code == SUCCESS) {
             SessionManager.get().updateSession(session)
         }
-        if (!state || code != SUCCESS) {
-            throw ResponseException(code, message, obj)
+        if (state == false || (code != null && code != SUCCESS)) {
+            throw ResponseException(code ?: -1, message, obj)
+        }
+        if (state == null || code == null) {
+            val unreadable = listOfNotNull(
+                "state".takeIf { state == null },
+                "code".takeIf { code == null }
+            )
+            throw JsonParseException("Envelope without readable ${unreadable.joinToString(" and ")}")
         }
         return obj
+    }
+
+    /** True or false, also when sent as text in any letter case; null for anything else. */
+    private fun JsonObject.stateOrNull(): Boolean? {
+        val text = stringOrNull("state") ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** The code, also when sent as numeric text; null if it is missing or not a number. */
+    private fun JsonObject.codeOrNull(): Int? {
+        val element = get("code")?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun JsonObject.stringOrNull(key: String): String? {
